The launcher tests check too few paths. Only Notifications is checked for a view after the pager moves, and only once. The Notifications list is checked on one route: Notifications, then Search, then back. A route through History alone, or through both other tabs in either order, is never tried. The theme-by-size test creates every screen in the default orientation only, so a theme that changed with orientation would pass unnoticed. Every tab should get its view back whenever the pager returns to it. The notices should come back on every route. Each size class should give the same theme in portrait and landscape.

Three tests touch the launcher today. launcherShowsTheThreeTabs checks the three titles. It asserts that Search and History have views right after setup, then moves to page 2 once and asserts that Notifications has a view. notificationsTabListsEachDescription waits for the fetch. It goes to page 0 and back to 2, then detaches and reattaches the fragment, and reads the two notice texts. eachScreenPicksItsThemeByScreenSize sets the qualifier to a bare size class ("small", "normal", "large", "xlarge"). It creates each of the three screens and compares the theme resource against the themes array.

The gaps follow from what those lines leave out. A ViewPager keeps one page on either side of the current one by default. So the route a user takes decides whether a page's view survives or is rebuilt. The launcher test never leaves Search or History and comes back, so a tab whose view fails to come back after being let go would pass. The notification test covers the "let go through Search" route. Going through History alone probably keeps the Notifications page alive, and mixed routes such as History then Search have never been walked. In the theme test the orientation is whatever Robolectric defaults to. onCreate picks the theme by screen size, but nothing proves that a landscape configuration leaves that choice alone.

I want to widen each test rather than add new assertions in a parallel style. Every new pager step needs the same three things: set the item, idle the main looper, and make sure the pager really sits on that item. The file repeats the first two inline each time. So I am adding one private static helper, showPage, that does all three, including an assertEquals of the page against getCurrentItem. The older inline calls stay as they are, because they already work. Changing them would not make the existing checks any stronger, and the helper is only for the new steps.

In launcherShowsTheThreeTabs, after the existing move to page 2, I walk the pager through 0, 2, 1, 0, 1, 2. After each step I assert that the fragment for that page has a view. The fragments are indexed by page in a small array of classes. I use a raw Class array because the file already writes new Class[] that way, and tab accepts a class literal of each fragment type. Passing a raw Class may cost an unchecked warning, depending on how tab is declared, but it compiles either way. The sequence covers jumps of two pages each way (0 to 2 and back) and neighbour moves. Page 0 and page 2 are each let go and brought back at least once. The assertion message names the page, so a failure points at the tab.

For the notices I add a separate test, notificationsListSurvivesEveryRouteBack, rather than growing the existing one further. The existing test ends with a detach and attach that changes the fragment's state, and I want each route to start from the same place. The new test starts the local service, sets up the launcher, goes to page 2 and waits for the adapter the same way. Then it runs through the routes {1}, {0}, {1, 0}, {0, 1} and {0, 1, 0}. Each route visits its pages in order and ends on page 2. After each one it asserts that the adapter is set, that the count is 2, and that rows 0 and 1 carry the two known texts. For route {1}, for example, the pager goes 2, 1, 2. With the default limit the Notifications page is probably never let go, so the same list should still be there. For route {0} the pager goes 2, 0, 2. The page is let go and its view is rebuilt from what the fragment kept. Both must end with a count of 2 and "Night Mail to Kandy runs on weekdays only." in row 0.

Each assertion in that loop carries a message built from Arrays.toString(route), such as "via [1, 0]". Five routes otherwise fail with the same bare message. This needs java.util.Arrays, so I am adding that import in its own group after the android imports.

I keep the routes cumulative rather than restarting the activity for each one. That is how a user moves. It also means a later route starts from a list that has already been rebuilt once, which is a harder case than a fresh fetch. A fresh launcher per route would also hit the server five more times. That is possible, but it adds waiting without testing anything the first fetch did not.

For the themes, each size class is now tried with "-port" and "-land" appended. The qualifier strings are therefore "small-port", "small-land" and so on. Screen size comes before orientation in the Android qualifier order, so these are valid. The expected theme array stays indexed by size only. That encodes the intent: the theme follows the size class alone. The existing comment that large maps to Theme_VPI because it matches none of the size tests in onCreate stays true. Large still maps to Theme_VPI in both orientations.

A qualifier that silently failed to apply would make the orientation half of the test meaningless. So before the theme assertion I also assert that the created activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE for "land" and ORIENTATION_PORTRAIT for "port". That needs the android.content.res.Configuration import. Take "normal" as an example. Today the test creates the three screens once under "normal" and expects Tab_Indicator_for_normal. Now it creates them under "normal-port" and expects orientation 1 (portrait) and Tab_Indicator_for_normal. Then it creates them under "normal-land" and expects orientation 2 (landscape) and the same Tab_Indicator_for_normal. The number of activities created goes from 12 to 24. That is still cheap, because only create runs.

The assertion message used to name the size class and the screen, and its comment says so. I am updating both. The message becomes the qualifier string plus the simple class name, such as "large-land Time_Table", and the comment now mentions the orientation. The file's header comment and class javadoc describe what is checked. They would be wrong about tabs returning, routes and orientation, so I am rewording them. The header also said "the notification test" in the singular, and that becomes plural now that two tests need the server.

No existing assertion is dropped or loosened. The titles, the single move to Notifications, the detach and attach rebuild, the time table click and the theme values all keep their checks. The theme test checks the same values under more configurations. The risks in the new assertions are the two I have to take on trust from the app. The first is that the Notifications fragment rebuilds its list from kept data after being let go, which the existing detach and attach case already relies on. The second is that onCreate probably reads only the screen size from the configuration when it picks the theme, which is exactly what the landscape runs are meant to pin down.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher's tabs, that the Notifications list survives tab switches and view rebuilds,
- * that the time table opens the train details, and the theme each screen picks for each screen
- * size class. The notification test needs the local server, because that tab fetches its list.
+ * Checks the launcher's tabs, that each tab gets its view back when the pager returns to it, that
+ * the Notifications list survives every route away and back as well as view rebuilds, that the
+ * time table opens the train details, and the theme each screen picks for each screen size class
+ * in either orientation. The notification tests need the local server, because that tab fetches
+ * its list.
  */
 package lk.icta.mobile.apps.railway;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -21,13 +24,18 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's tabs, the Notifications tab, the time table screen and the themes by size. */
+/**
+ * The launcher's tabs, the Notifications tab, the time table screen and the themes by size and
+ * orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -48,6 +56,14 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(tab(launcher, TestFragment4.class).getView());
+
+		// Leaving a tab and coming back gives it a view again, by a jump of two pages or a step
+		// to the neighbour. Indexed like the pager's pages.
+		Class[] pages = { TestFragment2.class, TestFragment3.class, TestFragment4.class };
+		for (int page : new int[] { 0, 2, 1, 0, 1, 2 }) {
+			showPage(pager, page);
+			assertNotNull("page " + page, tab(launcher, pages[page]).getView());
+		}
 	}
 
 	@Test
@@ -91,6 +107,35 @@
 	}
 
 	@Test
+	public void notificationsListSurvivesEveryRouteBack() throws Exception {
+		AppTestSupport.startService();
+		VpiAbsTestActivity launcher = Robolectric.setupActivity(VpiAbsTestActivity.class);
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
+		showPage(pager, 2);
+		final GridView arrived = ((TestFragment4) tab(launcher, TestFragment4.class)).gridView;
+		waitFor(() -> arrived.getAdapter() != null);
+
+		// The pager keeps one page either side by default: from History the Notifications page
+		// may be kept, from Search it is let go and made again. Every mix must bring the notices
+		// back, one route after the other on the same launcher.
+		int[][] routes = { { 1 }, { 0 }, { 1, 0 }, { 0, 1 }, { 0, 1, 0 } };
+		for (int[] route : routes) {
+			for (int page : route) {
+				showPage(pager, page);
+			}
+			showPage(pager, 2);
+			String via = "via " + Arrays.toString(route);
+			GridView list = ((TestFragment4) tab(launcher, TestFragment4.class)).gridView;
+			assertNotNull(via, list.getAdapter());
+			assertEquals(via, 2, list.getCount());
+			assertEquals(via, "Night Mail to Kandy runs on weekdays only.",
+					text(list.getAdapter().getView(0, null, list), R.id.notification));
+			assertEquals(via, "Galu Kumari stops at Aluthgama for two minutes.",
+					text(list.getAdapter().getView(1, null, list), R.id.notification));
+		}
+	}
+
+	@Test
 	public void timeTableOpensTrainInfo() {
 		Time_Table timeTable = Robolectric.setupActivity(Time_Table.class);
 		((ViewGroup) timeTable.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -108,18 +153,34 @@
 		// onCreate.
 		int[] themes = { R.style.Tab_Indicator_for_small, R.style.Tab_Indicator_for_normal,
 				R.style.Theme_VPI, R.style.Tab_Indicator_for_extra_large };
+		// Each size class is tried in both orientations: the theme follows the size class alone.
+		String[] orientations = { "port", "land" };
 		for (int i = 0; i < sizes.length; i++) {
-			// Later activities are created with this size class.
-			RuntimeEnvironment.setQualifiers(sizes[i]);
-			for (Class<? extends Activity> screen : new Class[] { VpiAbsTestActivity.class,
-					Time_Table.class, Train_Info.class }) {
-				// create alone is enough, because the theme is picked in onCreate.
-				Activity activity = Robolectric.buildActivity(screen).create().get();
-				// The message names the size class and the screen, so a failure shows which pair
-				// it was.
-				assertEquals(sizes[i] + " " + screen.getSimpleName(), themes[i],
-						(int) shadowOf(activity).callGetThemeResId());
+			for (String orientation : orientations) {
+				// Later activities are created with this size class and orientation.
+				RuntimeEnvironment.setQualifiers(sizes[i] + "-" + orientation);
+				int expectedOrientation = "land".equals(orientation)
+						? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+				for (Class<? extends Activity> screen : new Class[] { VpiAbsTestActivity.class,
+						Time_Table.class, Train_Info.class }) {
+					// create alone is enough, because the theme is picked in onCreate.
+					Activity activity = Robolectric.buildActivity(screen).create().get();
+					// The message names the size class, the orientation and the screen, so a
+					// failure shows which case it was.
+					String which = sizes[i] + "-" + orientation + " " + screen.getSimpleName();
+					// the qualifiers really reached the activity, so the orientation was tried
+					assertEquals(which, expectedOrientation,
+							activity.getResources().getConfiguration().orientation);
+					assertEquals(which, themes[i], (int) shadowOf(activity).callGetThemeResId());
+				}
 			}
 		}
 	}
+
+	/** Moves the pager to the page and runs what the move posted to the main looper. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
 }
